The tag list page is blank: the fragment supplies no view, and when a tag is added or changed, moments are added to or removed from a tag, or an upload finishes, nothing on screen reacts. Give the page a centred, readable text that says tag changes will show there, and replace it with a short notice naming the latest of those changes. The notice should survive the view being rebuilt on the same fragment. The page should listen for events by itself for as long as its view exists. Existing event handler signatures must stay as they are.

The class extends Fragment and goes straight into its EventBus subscribers, and its header comment says that every handler body is empty. Nothing there supplies a view, and a plain androidx Fragment with no layout returns null from onCreateView. Whoever opens this page therefore gets an empty area, and an event such as ChangeTagEvent passes through without leaving a trace. Those are two halves of one gap: there is no surface to show anything on, and no handler that would say anything.

The smallest useful surface is one line of text. I don't want to claim the page lists tags, because I have no tag data to hand and the event classes would have to be checked before I read any fields from them. What the events do tell me, by their type alone, is what kind of thing has just happened. So the page starts with "Tag changes will show here" and then carries a notice for the most recent change, which is a promise it can keep.

I build the TextView in code rather than inflating a layout. A layout file and string resources would be the more usual home for this, but they would spread a one-label screen over several files, and the label needs only a gravity, a padding and a text size. The wording sits in the class for the same reason. If the app is translated, these strings should move to resources later; that is a real limitation and I accept it for now.

For the look, the view fills its container, centres the text, uses 16sp so it follows the user's font setting, and has 24dp of padding so longer notices do not touch the edges. The padding goes through TypedValue.applyDimension, which gives 48 pixels on a display of density 2.0 and 36 on one of density 1.5. A raw 24 would shrink visibly on dense screens.

Text that reacts to events also needs the events to arrive. The header already notes that handlers run only while the fragment is registered, and the class does not register itself. I tie registration to the view: on in onViewCreated, off in onDestroyView. The obvious alternative, onStart and onStop, fits worse here, because tags are probably edited on another screen that covers this one. The fragment would be stopped at exactly the moment the interesting events are posted, and the user would come back to a stale text.

Registering the same object twice makes EventBus throw, so I ask isRegistered first. That covers a host that has already registered the fragment before its view is created. It is still worth checking that no host registers it afterwards, though a host doing that on a fragment's behalf would be unusual.

The latest notice lives in a field as well as in the TextView. When the fragment goes on the back stack its view is destroyed but the instance stays, so a rebuilt view can start from the field. Take a user who has seen "Tag added", moves on and comes back: onCreateView sets "Tag added" again rather than the opening text. A new fragment instance, for example after a rotation that recreates it, starts again from the opening text, which seems right for something so transient. The helper that sets the notice tolerates a missing view, and onDestroyView drops the reference so the old view is not held.

Two examples show the difference. When a BatchDelMomentsInTagEvent is posted today, its handler does nothing even if the fragment is registered, and the page stays blank; afterwards the page reads "Selected moments removed from tag". If an UploadTaskFinishEvent follows, today there is again nothing, and afterwards the text becomes "Upload finished". The last event wins, because I want a status line and not a history that grows without limit.

The wording takes each event to mean that the thing has already happened. For uploads the comment on the handler confirms it: the event comes after a finished upload has been reported to the server. For the tag and moment events I infer it from the names, so the posting sites deserve a quick look. Threading needs no work, since these handlers already use ThreadMode.MAIN and may touch the TextView directly, even though the upload event is posted from a worker thread.

The onEvent signatures must not move. SimpleBusIndex builds a subscriber index entry for this class, so a renamed or retyped handler would break the lookup there. I only fill in bodies and add members around them. The header comment, however, becomes false once some handlers act, so it has to say which ones show a notice and how long registration lasts.

A test should launch the fragment in a container, check the opening text, post each of the seven handled events and compare the text after each one. It should also destroy and recreate the view on the same instance and expect the last notice to return, and confirm that the fragment is no longer registered once the view is gone. A case where the fragment is registered before its view is created would pin down the isRegistered guard.

@@ -2,9 +2,18 @@
  * A Fragment that declares sixteen EventBus subscriber methods, one per event type, each named
  * onEvent and told apart only by its parameter. Each is marked ThreadMode.MAIN, so it runs on the
  * main thread regardless of the posting thread, and only while this fragment is registered with
- * EventBus. Every handler body is empty, so a delivered event changes no state here.
+ * EventBus, which it is for as long as its view exists. The handlers for tag, moment and finished
+ * upload events put a short notice in that view; the other handler bodies are empty.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist;
+
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +34,54 @@
 import com.seltanex.soltefen.views.pig2019.events.THUploadHintNotifyEvent;
 import com.seltanex.soltefen.views.pig2019.events.TimelineMemberChangeEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Pig2019TagListFragment extends Fragment {
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /** Kept apart from the view, so that a rebuilt view shows the latest notice again. */
+    private String notice = "Tag changes will show here";
+    private TextView noticeView;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        noticeView = new TextView(inflater.getContext());
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setText(notice);
+        return noticeView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        noticeView = null;
+        super.onDestroyView();
+    }
+
+    private void showNotice(String text) {
+        notice = text;
+        if (noticeView != null) {
+            noticeView.setText(text);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimelineMemberResortEvent event) {
     }
@@ -59,10 +112,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddNewTagEvent event) {
+        showNotice("Tag added");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddRemoteMomentsToTagEvent event) {
+        showNotice("Moments added to tag");
     }
 
     /**
@@ -72,22 +127,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadTaskFinishEvent event) {
+        showNotice("Upload finished");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeTagEvent event) {
+        showNotice("Tag changed");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelAllMomentInTagEvent event) {
+        showNotice("All moments removed from tag");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelOneDayMomentsInTagEvent event) {
+        showNotice("One day of moments removed from tag");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatchDelMomentsInTagEvent event) {
+        showNotice("Selected moments removed from tag");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
